Every list resolver for device-list/device assignments repeats the same tail: bundle limit, offset, orderBy and filter through ArgumentHelper, run the converted list through reduceListByDefaultArgs, and wrap it in a data-only DataFetcherResult. The copies differ only in how the list is loaded, so the shared part is hard to see and easy to let drift. I want that tail written once, with each resolver stating only how it loads its assignments. The fields' results and failures must stay as they are, including the order in which arguments are bundled and records are loaded.

Today every resolver in this controller except the delete-output and root-query pair carries its own copy of the same closing sequence. It calls ArgumentHelper.getDefaultQueryArguments(orderBy, filter, limit, offset) into a local defaultArgs. Then it builds a list of DeviceListDeviceAssignment and returns DataFetcherResult.newResult().data(helper.reduceListByDefaultArgs(list, defaultArgs)).build(). That sequence appears in deviceListAssignments, deviceAssignments, reducedDeviceAssignments, the update-output deviceListDeviceAssignments, createdAssignments and getAllDeviceListDeviceAssignments. Only the way the list is obtained really differs: by device id, by device list id with a device-existence filter, by the reduced search, by a set of ids, by looking up each created id, or by loading everything.

The obvious move would be a private method that takes the already built list and defaultArgs. That doesn't work cleanly. defaultArgs is only ever declared with var, and its type comes from ArgumentHelper, so I would have to spell out a type the file never names. The list-first shape has a second problem: it moves getDefaultQueryArguments after the loading. Today the arguments are bundled first in every resolver. If ArgumentHelper rejects a value, that happens before the service is asked for anything. In reducedDeviceAssignments it also happens before LocalDateTime.parse, the locale check and ZoneId.of. I don't want to reshuffle which exception a bad request produces.

So the shared method, which I'll call reduceToResult, takes the four optionals and a Supplier of the converted list. It bundles the arguments first, then calls the supplier, then reduces and wraps. The bundling stays strictly before the loading, exactly as now. defaultArgs stays a local var inside that one method, so no ArgumentHelper type has to be named. Each resolver becomes a single return whose lambda holds the stream it already had. The only new dependency is java.util.function.Supplier from the standard library, which needs an import.

reducedDeviceAssignments needs the most care. Its orderBy and filter are still fixed to Optional.empty() and passed along, and the comment explaining why stays true. The parsing of currentDateTime, locale and timeZone moves into a block lambda, ahead of the service call, so it still runs after the arguments are bundled and before loading. The old body also called env.getExecutionId().toString() in two places, once for the service and once in the existence filter. Inside the block I compute it once into executionId and use it for both. That changes no value, since both calls read the same environment.

The update-output resolver used to pull deviceListDeviceAssignmentIds() into a local after bundling. I pass that accessor straight into getByIds inside the lambda, which still reads the record after the bundling. It keeps .toList() rather than collect(Collectors.toList()). I leave that as it is, because reduceListByDefaultArgs currently gets an unmodifiable list there and I don't want to change what it receives. createdAssignments keeps its per-id getById with the same IllegalStateException text. Because the supplier is evaluated inside reduceToResult, a missing created id still throws, and still only after the arguments are bundled.

getAllDeviceListDeviceAssignments also moves onto reduceToResult. Its comment says it loads, filters by device existence, converts and then applies the query arguments. All of that still holds, so the comment stays. The root query and the delete output both go through it and return the same data as before. Their signatures, and every @QueryMapping and @SchemaMapping method signature, are untouched, so the schema wiring is unaffected.

Edge cases: reduceToResult calls the supplier exactly once, so nothing is loaded twice and no service call is skipped. An empty Optional for every argument produces the same defaultArgs as before, because the same four values reach the same ArgumentHelper call. Exceptions thrown inside a supplier, such as a DateTimeParseException, propagate unchanged, since the supplier adds no try or wrapping.

Take deviceListAssignments for a device with five assignments, with limit Optional.of(2) and offset empty. Today defaultArgs is built from those values, the five records are converted and reduced, and whatever reduceListByDefaultArgs returns for that input is wrapped. Under the new code the same four values are bundled first, the same five records are loaded and converted by the supplier, and the same reduce call produces the same result. For reducedDeviceAssignments with currentDateTime Optional.of("yesterday"), today the arguments are bundled, then LocalDateTime.parse throws before the service is called. With the new code the arguments are bundled inside reduceToResult, then the supplier runs the parse, which throws at the same point, and the service is again never reached.

A test should pin down that each field returns the same list for a fixed set of persisted assignments and argument values as before. It should also pin down that an invalid date string or zone id in reducedDeviceAssignments still fails without the service being called. And it should check that a created id with no stored assignment still yields the "does not exist after creation" IllegalStateException.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.graphql.data.method.annotation.Argument;
@@ -84,18 +85,13 @@
             @Argument final Optional<List<EDeviceListDeviceAssignmentOrderBy>> orderBy,
             @Argument final Optional<DeviceListDeviceAssignmentFilter> filter
     ) {
-        // The four optional arguments are bundled once and applied only after the device's whole
-        // assignment list has been loaded and converted, so paging runs in memory.
-        final var defaultArgs = ArgumentHelper.getDefaultQueryArguments(orderBy, filter, limit, offset);
-
-        return DataFetcherResult.<List<DeviceListDeviceAssignment>>newResult()
-                .data(this.helper.reduceListByDefaultArgs(
-                        this.service.getAllByDeviceId(device.id())
-                                .stream()
-                                .map(this.helper::buildFromPersisted)
-                                .collect(Collectors.toList()),
-                        defaultArgs))
-                .build();
+        // The four optional arguments are applied only after the device's whole assignment list
+        // has been loaded and converted, so paging runs in memory.
+        return this.reduceToResult(limit, offset, orderBy, filter, () -> this.service
+                .getAllByDeviceId(device.id())
+                .stream()
+                .map(this.helper::buildFromPersisted)
+                .collect(Collectors.toList()));
     }
 
     /**
@@ -111,19 +107,14 @@
             @Argument final Optional<List<EDeviceListDeviceAssignmentOrderBy>> orderBy,
             @Argument final Optional<DeviceListDeviceAssignmentFilter> filter
     ) {
-        final var defaultArgs = ArgumentHelper.getDefaultQueryArguments(orderBy, filter, limit, offset);
-
-        return DataFetcherResult.<List<DeviceListDeviceAssignment>>newResult()
-                .data(this.helper.reduceListByDefaultArgs(
-                        this.service.getAllByDeviceListId(deviceList.id())
-                                .stream()
-                                .filter(it -> DeviceService.isExistingByDeviceInformationId(
-                                        it.deviceId(),
-                                        env.getExecutionId().toString()))
-                                .map(this.helper::buildFromPersisted)
-                                .collect(Collectors.toList()),
-                        defaultArgs))
-                .build();
+        return this.reduceToResult(limit, offset, orderBy, filter, () -> this.service
+                .getAllByDeviceListId(deviceList.id())
+                .stream()
+                .filter(it -> DeviceService.isExistingByDeviceInformationId(
+                        it.deviceId(),
+                        env.getExecutionId().toString()))
+                .map(this.helper::buildFromPersisted)
+                .collect(Collectors.toList()));
     }
 
     /**
@@ -145,37 +136,37 @@
         // needs all four to build the paging arguments.
         final Optional<List<EDeviceListDeviceAssignmentOrderBy>> orderBy = Optional.empty();
         final Optional<DeviceListDeviceAssignmentFilter> filter = Optional.empty();
-        final var defaultArgs = ArgumentHelper.getDefaultQueryArguments(orderBy, filter, limit, offset);
-
-        // Each optional input is converted only when present. LocalDateTime.parse throws on text
-        // that is not ISO date-time, and ZoneId.of throws on an unknown zone id, which fails the
-        // field.
-        final Optional<LocalDateTime> parsedCurrentDateTime = currentDateTime
-                .map(it -> LocalDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME));
-        final Optional<Locale> validLocale = locale
-                .map(LocaleZoneDateTimeHelper::getValidLocaleFromLocaleStringOrThrow);
-        final Optional<ZoneId> zoneId = timeZone
-                .map(ZoneId::of);
-
-        // The service also receives the execution id; the device-existence filter is still applied
-        // to its result before paging.
-        final var ret = this.service
-                .getAllReducedByDeviceListId(
-                        deviceList.id(),
-                        search,
-                        parsedCurrentDateTime,
-                        validLocale,
-                        zoneId,
-                        env.getExecutionId().toString()
-                )
-                .stream()
-                .filter(it -> DeviceService.isExistingByDeviceInformationId(
-                        it.deviceId(),
-                        env.getExecutionId().toString()))
-                .map(this.helper::buildFromPersisted)
-                .collect(Collectors.toList());
-
-        return DataFetcherResult.<List<DeviceListDeviceAssignment>>newResult().data(this.helper.reduceListByDefaultArgs(ret, defaultArgs)).build();
+
+        return this.reduceToResult(limit, offset, orderBy, filter, () -> {
+            // Each optional input is converted only when present. LocalDateTime.parse throws on text
+            // that is not ISO date-time, and ZoneId.of throws on an unknown zone id, which fails the
+            // field.
+            final Optional<LocalDateTime> parsedCurrentDateTime = currentDateTime
+                    .map(it -> LocalDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME));
+            final Optional<Locale> validLocale = locale
+                    .map(LocaleZoneDateTimeHelper::getValidLocaleFromLocaleStringOrThrow);
+            final Optional<ZoneId> zoneId = timeZone
+                    .map(ZoneId::of);
+            final var executionId = env.getExecutionId().toString();
+
+            // The service also receives the execution id; the device-existence filter is still applied
+            // to its result before paging.
+            return this.service
+                    .getAllReducedByDeviceListId(
+                            deviceList.id(),
+                            search,
+                            parsedCurrentDateTime,
+                            validLocale,
+                            zoneId,
+                            executionId
+                    )
+                    .stream()
+                    .filter(it -> DeviceService.isExistingByDeviceInformationId(
+                            it.deviceId(),
+                            executionId))
+                    .map(this.helper::buildFromPersisted)
+                    .collect(Collectors.toList());
+        });
     }
 
     /**
@@ -190,17 +181,11 @@
             @Argument final Optional<List<EDeviceListDeviceAssignmentOrderBy>> orderBy,
             @Argument final Optional<DeviceListDeviceAssignmentFilter> filter
     ) {
-        final var defaultArgs = ArgumentHelper.getDefaultQueryArguments(orderBy, filter, limit, offset);
-
-        final var deviceListAssignmentsIds = updateMultipleDeviceListDeviceAssignmentsOutput.deviceListDeviceAssignmentIds();
-
-        final var all = this.service
-                .getByIds(deviceListAssignmentsIds)
-                .stream()
-                .map(this.helper::buildFromPersisted)
-                .toList();
-
-        return DataFetcherResult.<List<DeviceListDeviceAssignment>>newResult().data(this.helper.reduceListByDefaultArgs(all, defaultArgs)).build();
+        return this.reduceToResult(limit, offset, orderBy, filter, () -> this.service
+                .getByIds(updateMultipleDeviceListDeviceAssignmentsOutput.deviceListDeviceAssignmentIds())
+                .stream()
+                .map(this.helper::buildFromPersisted)
+                .toList());
     }
 
     /**
@@ -215,17 +200,14 @@
             @Argument final Optional<List<EDeviceListDeviceAssignmentOrderBy>> orderBy,
             @Argument final Optional<DeviceListDeviceAssignmentFilter> filter
     ) {
-        final var defaultArgs = ArgumentHelper.getDefaultQueryArguments(orderBy, filter, limit, offset);
-
-        final var all = onDeviceListDeviceAssignmentsChanged.createdAssignmentIds()
+        return this.reduceToResult(limit, offset, orderBy, filter, () -> onDeviceListDeviceAssignmentsChanged
+                .createdAssignmentIds()
                 .stream()
                 .map(it -> this.service.getById(it)
                         .orElseThrow(() -> new IllegalStateException(
                                 "DeviceListDeviceAssignment '%s' does not exist after creation.".formatted(it))))
                 .map(this.helper::buildFromPersisted)
-                .collect(Collectors.toList());
-
-        return DataFetcherResult.<List<DeviceListDeviceAssignment>>newResult().data(this.helper.reduceListByDefaultArgs(all, defaultArgs)).build();
+                .collect(Collectors.toList()));
     }
 
     /**
@@ -256,18 +238,32 @@
             final Optional<List<EDeviceListDeviceAssignmentOrderBy>> orderBy,
             final Optional<DeviceListDeviceAssignmentFilter> filter
     ) {
+        return this.reduceToResult(limit, offset, orderBy, filter, () -> this.service
+                .getAll()
+                .stream()
+                .filter(it -> DeviceService.isExistingByDeviceInformationId(
+                        it.deviceId(),
+                        env.getExecutionId().toString()))
+                .map(this.helper::buildFromPersisted)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Bundles the four optional query arguments before anything is loaded, then obtains the
+     * converted assignments from the supplier, orders, filters and pages them in memory and wraps
+     * the result in a DataFetcherResult that carries only data.
+     */
+    private DataFetcherResult<List<DeviceListDeviceAssignment>> reduceToResult(
+            final Optional<Integer> limit,
+            final Optional<Integer> offset,
+            final Optional<List<EDeviceListDeviceAssignmentOrderBy>> orderBy,
+            final Optional<DeviceListDeviceAssignmentFilter> filter,
+            final Supplier<List<DeviceListDeviceAssignment>> assignments
+    ) {
         final var defaultArgs = ArgumentHelper.getDefaultQueryArguments(orderBy, filter, limit, offset);
 
         return DataFetcherResult.<List<DeviceListDeviceAssignment>>newResult()
-                .data(this.helper.reduceListByDefaultArgs(
-                        this.service.getAll()
-                                .stream()
-                                .filter(it -> DeviceService.isExistingByDeviceInformationId(
-                                        it.deviceId(),
-                                        env.getExecutionId().toString()))
-                                .map(this.helper::buildFromPersisted)
-                                .collect(Collectors.toList()),
-                        defaultArgs))
+                .data(this.helper.reduceListByDefaultArgs(assignments.get(), defaultArgs))
                 .build();
     }
 }
